The notification settings screen always opens the same way, whichever setting the user came for. A caller that sends someone here about, say, date reminders cannot point at that switch, so the user has to find it among the others and may have to scroll.

Let whoever opens the screen name one setting in the fragment arguments: new dates, date reminders or date emails. Once the settings are showing, that switch should be brought into view and briefly drawn to the user's attention, once only, including for screen reader users. Opening the screen without a name must work as it does today.

The part of updateState that decides what is on screen copies three visibilities from the state: loader, retryLoad and datesSettingsScroll. Nothing there depends on why the screen was opened. When state.settingsVisibility is View.VISIBLE, the scroll container appears and that is all, so a user who came for one particular switch gets the same view as everyone else. The container's own name suggests that its content can be taller than the window, in which case the wanted switch may start outside it.

The natural place for the request is the fragment's arguments. The class is a Fragment with a NavController, so it is probably opened through a navigation action, and such an action can carry a Bundle. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor. The program also has a module function that returns ExperienceNotificationsFragment and a factory that takes one. Both depend only on the class, whose name and constructor stay as they are.

The presenter's State could carry the request instead, since updateState already renders everything from it. I decide against that. Which switch to point at is purely a matter of presentation: it changes no setting and needs no server data. Putting it in State would also widen the presenter's contract for something that the view can settle with its own binding and arguments.

The values are short strings, published as constants in a companion object next to the key ARG_HIGHLIGHTED_SETTING. An enum would give stronger typing, but a navigation graph or a deep link can supply a plain string directly, while an enum needs extra declaration there. The cost is that a caller can misspell a value. An unknown value therefore does nothing, and the screen opens normally instead of failing.

Timing matters most here. The arguments are available as soon as the fragment starts, but the switches are of no use to the user until the settings are shown. So I check the request inside updateState, right after datesSettingsScroll receives its visibility, and only when that visibility is View.VISIBLE. A state that shows the loader or the retry button leaves the request untouched, and it still applies if a later load succeeds.

Even then, the container has only just changed its visibility, so the switch may not have a size or a position yet. Scrolling immediately could work with a zero-sized rectangle. I post the work on the switch, so that it runs after the layout pass which the visibility change has scheduled. By then width, height and the position within the container are real values.

The request has to be honoured only once. The presenter can push several states while the screen is open, and scrolling back to the same switch on each of them would fight the user. I remove the key from the arguments when the target is found, before posting. A second push that arrives before the posted work runs therefore finds nothing to do. A boolean field would also stop repeats within one instance, but the arguments are saved with the fragment, so removing the key also holds when the activity is recreated. If recreation happens while the settings are still loading, the key is still present and the new instance honours it.

Take arguments that hold SETTING_DATE_REMINDERS, which is "dateReminders". At present, a loading state followed by a state with settingsVisibility equal to View.VISIBLE only swaps the loader for the settings. With the new behaviour, the loading state still does just that. The second state finds switchDateReminders, removes the key, scrolls the switch into view and pulses it. A third state with the same visibility finds no key and does nothing extra.

Now take a fragment opened with no arguments at all. The lookup gives null, the when falls through to its else branch, and highlightRequestedSetting returns before it touches anything. The three visibilities are assigned exactly as they are now. The same path serves a misspelled value such as "reminders", except that the unused key simply stays in the arguments.

For the scrolling I use requestRectangleOnScreen on the switch instead of calling a scroll method on datesSettingsScroll. It passes the request up through the parents, so it does not depend on which scrolling container the layout uses or on how deeply the switch is nested. It also does not move the content when the rectangle is already in view. I extend the rectangle by one switch height above and below, so that the switch does not end up pressed against the edge of the container.

On a tall device all three switches may fit at once, and then scrolling alone would show the user nothing. That is why the switch also pulses: its alpha goes from the current value down to 0.3 and back, three times at 500 milliseconds each, which makes 1.5 seconds in total. Starting and ending at the current alpha means that the switch looks the same afterwards as before. The pulse changes only alpha, never isChecked, so it cannot fire a check listener and send an update that the user did not ask for.

A pulse says nothing to someone who uses a screen reader, so the switch is also asked to take accessibility focus. The platform ignores that action when touch exploration is off, so other users notice no difference. This needs no new text, which avoids adding an untranslated string to the class.

The view can disappear at two awkward moments. The binding is set to null in onDestroyView, and the posted work may still be waiting at that point, so it checks the binding before doing anything. If the pulse is already running, onDestroyView cancels the animator and drops the reference, because otherwise the fragment would hold on to an old switch through it. An update on the UI thread after the view is gone finds a null binding, resolves no target and therefore does not use up the request either.

Tests should pin down when the request is consumed. With each of the three values, a loading state must leave the key in the arguments, and the first state that shows the settings must remove it. A further state must not scroll again. An absent or unknown value must leave the scroll position alone, and in no case may the highlight reach the presenter as a changed switch. One thing still has to be checked on a device: whether the pulse is visible enough against the real theme, since 0.3 and 500 milliseconds are my judgement.

@@ -4,15 +4,19 @@
  * and onStop tell the presenter when state pushes may reach updateState. updateState applies the
  * visibilities on the UI thread and gives each switch its initial value from the state. It then
  * attaches the check listeners. Each listener logs an analytics event, passes the new value to the
- * presenter and asks it to update the settings.
+ * presenter and asks it to update the settings. If the fragment arguments name one of the settings,
+ * the first state that shows the settings also scrolls to that switch and pulses it.
  */
 package com.prilaren.dates.datessdk.experiences.purchased.settings.notifications
 
+import android.animation.ObjectAnimator
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -29,6 +33,29 @@
 import timber.log.Timber
 
 class ExperienceNotificationsFragment : Fragment(), ExperienceNotificationsPresenter.View {
+
+    companion object {
+        /**
+         * Optional String argument that names the setting to point out when the screen opens. It
+         * takes one of the SETTING_ values below. Any other value is ignored.
+         */
+        const val ARG_HIGHLIGHTED_SETTING = "highlightedSetting"
+
+        const val SETTING_NEW_DATES = "newDates"
+        const val SETTING_DATE_REMINDERS = "dateReminders"
+        const val SETTING_DATE_EMAILS = "dateEmails"
+
+        // The lowest alpha that a highlighted switch reaches during a pulse.
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_PULSE_MILLIS = 500L
+        private const val HIGHLIGHT_PULSE_COUNT = 3
+    }
+
+    /**
+     * The pulse of the highlighted switch. It is cancelled and cleared in onDestroyView, because
+     * it refers to a switch of the current view.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through ?. and an update
@@ -81,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        highlightAnimator?.cancel()
+        highlightAnimator = null
         binding = null
     }
 
@@ -95,6 +124,56 @@
 
     private fun finish() {
         navController.popBackStack()
+    }
+
+    /**
+     * Points out the switch named by ARG_HIGHLIGHTED_SETTING. Does nothing if the argument is
+     * missing or unknown, or if the view is gone.
+     */
+    private fun highlightRequestedSetting() {
+        val target: View = when (arguments?.getString(ARG_HIGHLIGHTED_SETTING)) {
+            SETTING_NEW_DATES -> binding?.switchNewDates
+            SETTING_DATE_REMINDERS -> binding?.switchDateReminders
+            SETTING_DATE_EMAILS -> binding?.switchDateEmails
+            else -> null
+        } ?: return
+
+        // The request is honoured once. The arguments are saved with the fragment, so removing the
+        // key also keeps a recreated screen from scrolling again.
+        arguments?.remove(ARG_HIGHLIGHTED_SETTING)
+
+        // The settings may have become visible only just now. Posting lets the layout pass run
+        // first, so the switch has its size and position.
+        target.post {
+            if (binding != null) {
+                scrollToSetting(target)
+                pulseSetting(target)
+                // The pulse can't be seen with a screen reader, so the switch takes its focus too.
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Brings the switch into view with one switch height of space above and below it.
+     */
+    private fun scrollToSetting(target: View) {
+        val area = Rect(0, -target.height, target.width, 2 * target.height)
+        target.requestRectangleOnScreen(area, false)
+    }
+
+    /**
+     * Only the alpha changes, and it ends where it started. The checked value is not touched, so
+     * no check listener fires.
+     */
+    private fun pulseSetting(target: View) {
+        val restingAlpha = target.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, restingAlpha, HIGHLIGHT_ALPHA, restingAlpha).apply {
+            duration = HIGHLIGHT_PULSE_MILLIS
+            // The first run is not counted as a repeat.
+            repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+            start()
+        }
     }
 
     /**
@@ -151,6 +230,12 @@
             binding?.retryLoad?.visibility = state.retryLoadVisibility
             binding?.datesSettingsScroll?.visibility = state.settingsVisibility
 
+            // A requested setting waits for the first state that shows the settings. Loading and
+            // retry states leave the request in place.
+            if (state.settingsVisibility == View.VISIBLE) {
+                highlightRequestedSetting()
+            }
+
             // The presenter is told the value is set before the switch is changed. Each switch's
             // initial value is applied only while addOnCheckChangeListener is true and its own
             // flag is still false. For example, a state with newDatesIsOn = true and
